The show report and the dialog fetch each assemble the same base request parameters, including `show_tab` and `show_func`, in their own copy of the code. Keep that shared part in one place so the two requests cannot drift apart, with the sent fields unchanged.

Both requests start the same way. Each calls `UserNetWorkApi.getRequestCommonParaJSONObject` with `MnaLogin.getLoginRet()` and an empty string, then puts `show_tab` and `show_func`. Only the last field differs: `sendNotifyReport` adds `notify_type`, while the fetch adds `has_moa`. The server probably matches a report to a fetched dialog by tab and function, so a key renamed or a field added in only one copy would make the two requests disagree, and the compiler would not notice.

I move the common part into a private function, `createDialogRequestJson`, which takes the tab and the function and returns the JSON object with those two fields set. Each request then adds its own field. I could also pass the extra field in as a key and a value, but `notify_type` is a string and `has_moa` is an integer, so keeping those `put` calls where they are is clearer. I leave the xriver branch that follows each block alone, because one call is a `Call<BaseResponse>` and the other a `Call<VipNotifyResponse>`. Merging them would be a different and larger change.

The results stay the same. For a report with tab "home", function "" and type "op", the present code puts `show_tab` "home", `show_func` "" and `notify_type` "op" on top of the common parameters, and the new code puts the same three in the same order. For a fetch with tab "home" and function "boost" when `hasMoa` is true, both versions put "home", "boost" and `has_moa` 1. An empty function name is still sent as an empty value and is not dropped.

The new function is private and its return type is inferred from the call, so it needs no new import, and the signature of `sendNotifyReport` does not change. A test should pin the fields of each request body: `notify_type` only in the report, `has_moa` only in the fetch, and `show_tab` and `show_func` in both.

@@ -49,16 +49,20 @@
 const val emptyValue = ""
 
 /**
+ * Common login parameter JSON plus show_tab and show_func, shared by the fetch and the report.
+ */
+private fun createDialogRequestJson(showTab: String, showFun: String) =
+    UserNetWorkApi.getRequestCommonParaJSONObject(MnaLogin.getLoginRet(), "").apply {
+        put("show_tab", showTab)
+        put("show_func", showFun)
+    }
+
+/**
  * Builds the common parameter JSON for the logged-in user, adds the three fields and posts it
  * asynchronously. The success handler ignores the reply, and onError is not overridden here.
  */
 private fun sendNotifyReport(showTab: String, showFun: String, notifyType: String) {
-    val jsonObject = UserNetWorkApi.getRequestCommonParaJSONObject(
-        MnaLogin.getLoginRet(),
-        ""
-    )
-    jsonObject.put("show_tab", showTab)
-    jsonObject.put("show_func", showFun)
+    val jsonObject = createDialogRequestJson(showTab, showFun)
     jsonObject.put("notify_type", notifyType)
 
     val mRequestCall: Call<BaseResponse>
@@ -115,12 +119,7 @@
         MnaContext.getAppContext(),
         workspacePackageName
     )
-    val jsonObject = UserNetWorkApi.getRequestCommonParaJSONObject(
-        MnaLogin.getLoginRet(),
-        ""
-    )
-    jsonObject.put("show_tab", showTab)
-    jsonObject.put("show_func", showFun)
+    val jsonObject = createDialogRequestJson(showTab, showFun)
     jsonObject.put("has_moa", if (hasMoa) 1 else 0)
 
     val mRequestCall: Call<VipNotifyResponse>
